The pie chart's two legend layouts each work out entry sizes and line counts on their own. How wide an entry is (label, value text and padding), and how many lines or columns a set of entries fills when rounded up, are each written out twice. A change to legend spacing must therefore be made in two places that can drift apart. Drawing a single entry also builds its value text twice. These rules should live in one place, and the output on screen must not change.

Both legend layouts measure the same thing. In drawHLegend the widest entry is found as the label's string width plus the yLabelString width plus lenW(fm) * 3/2. In drawVLegend each legend column's width is the same three terms plus 16. The only difference is the trailing 16, and the horizontal layout adds its own 16 later, in viewBounds.width/(mlc+16). The padding rule and what an entry consists of are really one definition written twice. If someone changes the padding in one legend, the other keeps the old value and the two layouts disagree quietly.

The rounded-up division is duplicated too. drawHLegend computes ll2 as getColCount()/lc plus one when there is a remainder, and drawVLegend sizes its cw array with exactly the same expression. Both ask how many groups of at most lc entries are needed for all the columns. In one case the groups are lines and in the other they are legend columns.

I will put each rule in a small private helper. One returns the bare width of a legend entry: both string widths plus lenW(fm) * 3/2, with no outer spacing. The other is a static rounded-up group count taking an item count and a group size. The vertical caller keeps its "+ 16" at the call site, and the horizontal caller keeps its "+16" inside the division. Outer spacing stays a decision of each layout, and the helper only describes the entry. I considered folding the 16 into the helper. That would force the horizontal layout to drop its own +16 and would change where that constant sits in an expression whose comment gives a worked example. Keeping the helper free of spacing is the smaller and clearer split.

The while loop in drawHLegend that shrinks lc uses getColCount()/(lc-1) == ll2. That is a plain floor division compared against the rounded-up value, not the helper's rule, so it stays as it is and does not go through the new helper. Both callers already guarantee lc is at least 1 through Math.max(1, ...), so the helper never divides by zero. draw returns early when there are no columns, so a count of zero never reaches these legends. Even if it did, the helper would return 0 just as the old expression does.

The third spot is drawLegendAt. It calls yLabelString(index) once for the drawn text and again to measure it. yLabelString loops over every column to build the percentage sum, so each legend entry does that work twice for one string. Building the value text once into a local and using it for both drawing and measuring removes the repetition. The right-alignment arithmetic stays the same: x + colWidth minus the text width minus lenW(fm) / 2.

Here is one example. Take a 12 px 'W', a 40 px label and a 50 px value. lenW(fm) * 3/2 is 36/2 = 18 in both the old and the new code, because the helper keeps the multiply-then-divide order. The entry width is therefore 108. The horizontal legend divides the view width by 124, and the vertical column width is 108 + 16 = 124, as before. Here is another. Ten columns at four per line give 10/4 + 1 = 3 lines under the old expression, and the helper returns 2 + 1 = 3. Eight columns at four per line give 2 under both. Ten columns with seven entries per legend column give a cw array of length 2 either way.

The comments near these lines stay accurate. The vertical legend comment still describes label plus value plus one and a half 'W' widths plus 16 px. The "Lines needed, rounding up" example in the horizontal legend still holds. The new helpers get short doc comments saying what they measure, and the entry-width one says outright that outer spacing is excluded.

Nothing a caller sees changes. No public or protected signature moves, and yLabelString, drawLegendAt, drawHLegend and drawVLegend keep their contracts. ExPieModel keeps calling yLabelString and valueAt exactly as now. A test should render the chart with pieLabel set to each of 0 to 3 and several column counts, including counts that divide lc evenly and counts that do not. It should then check that viewBounds shrinks by the same amounts as before, which pins down both the group count and the entry width.

@@ -86,16 +86,13 @@
     int ll = fm.getHeight() + 1; // line height
     int mlc = 0;
     for(int i = 0; i < getColCount(); i++) // find max label
-      mlc = Math.max(mlc,
-        ExStringMeasure.stringWidth(fm, getColLabelAt(i)) +
-        ExStringMeasure.stringWidth(fm, yLabelString(i)) +
-        lenW(fm) * 3/2);
+      mlc = Math.max(mlc, legendEntryWidth(fm, i));
     // Example: a 400 px wide view whose widest entry is 84 px gives 400/(84+16) = 4 entries per
     // line; the max below keeps at least one.
     int lc = viewBounds.width/(mlc+16); // split to lc columns
     lc = Math.max(1, lc);
     // Lines needed, rounding up: 10 columns at 4 per line give 2 + 1 = 3 lines.
-    int ll2 = getColCount()/lc + ((getColCount() % lc == 0) ? 0 : 1); // lines
+    int ll2 = groupCount(getColCount(), lc); // lines
     while(getColCount()%lc != 0 && getColCount()/(lc-1) == ll2)
       lc--;
     // Dividing by the smaller of lc and the column count lets a few entries share the whole width
@@ -123,7 +120,7 @@
     // Entries per legend column: a 100 px tall view with 13 px lines holds 7, so 10 data columns
     // need 2 legend columns.
     int lc = Math.max(1, viewBounds.height/ll); // line count, at least one
-    int[] cw = new int[getColCount()/lc + ((getColCount() % lc == 0) ? 0 : 1)]; // column widths
+    int[] cw = new int[groupCount(getColCount(), lc)]; // column widths
 
     int index = 0;
     for(int i = 0; i < cw.length; i++) {
@@ -131,10 +128,7 @@
       // 'W' widths plus 16 px.
       cw[i] = 0;
       for(int j = 0; j < lc && index < getColCount(); j++, index++)
-        cw[i] = Math.max(cw[i],
-          ExStringMeasure.stringWidth(fm, getColLabelAt(index)) +
-          ExStringMeasure.stringWidth(fm, yLabelString(index)) +
-          lenW(fm) * 3/2 + 16);
+        cw[i] = Math.max(cw[i], legendEntryWidth(fm, index) + 16);
     }
 
     index = 0;
@@ -234,11 +228,10 @@
     g.drawRect(x + 2, y - al/2 - rs/2, rs, rs); // rect symbol frame
     g.drawString(getColLabelAt(index), x + rs*5/3, y); // value
     // The percentage text is right-aligned in the entry, half a 'W' width from its right edge.
+    String value = yLabelString(index);
     g.drawString(
-      yLabelString(index),
-      x + colWidth -
-      ExStringMeasure.stringWidth(fm, yLabelString(index)) -
-      lenW(fm) / 2,
+      value,
+      x + colWidth - ExStringMeasure.stringWidth(fm, value) - lenW(fm) / 2,
       y); // label
   }
 
@@ -332,6 +325,23 @@
     return ExStringMeasure.stringWidth(fm, "W");
   }
 
+  /**
+   * Width of one legend entry without its outer spacing: label and value text plus one and a
+   * half 'W' widths of padding.
+   */
+  private int legendEntryWidth(FontMetrics fm, int index) {
+    return ExStringMeasure.stringWidth(fm, getColLabelAt(index)) +
+      ExStringMeasure.stringWidth(fm, yLabelString(index)) +
+      lenW(fm) * 3/2;
+  }
+
+  /**
+   * Number of groups of at most perGroup items needed to hold count items, rounding up.
+   */
+  private static int groupCount(int count, int perGroup) {
+    return count/perGroup + ((count % perGroup == 0) ? 0 : 1);
+  }
+
   public void mouseClickedEventAt(MouseEvent e) {
     if(getColCount() == 0) return;
     if (viewBounds == null) return;
